When the delay record page gets a reply whose status is not 1, it shows nothing at all: no records, no text, no hint that anything went wrong. A failed request is hardly better, with a short toast and then the same bare page. Users cannot tell a failure from a folder without records, and can only leave and come back.

After either kind of failure the page should say that loading failed and let the user tap that message to try again. The existing toast, the record list and the wording for an empty folder should stay as they are.

The success callback only does something when result.status equals 1. Inside that branch it either hides tv_null and sets an Adapter, or makes tv_null visible for an empty list. There is no else on the outer condition, and the comment above it says so plainly: any other status leaves both the list and tv_null untouched. On a first load that means a ListView without an adapter and a text view still in whatever state the layout gave it, which is probably hidden.

The error callback is the second half of the same problem. It calls showToast with failedReason.toString() and touches no view. Once the toast fades, the page looks just as it does after a refused reply. Neither outcome leaves anything lasting on the screen, and neither offers a way to ask again.

Two places open this page with a bundle, the step delay dialog helper and the time limit page. Both simply launch it, so the recovery has to live here. Nothing about how the page is opened needs to change, and the photosFolderId extra keeps being read as it is now.

The natural spot for the failure message is tv_null. It already exists to stand in for records when there are none, and reusing it avoids a layout change. The catch is that its own wording comes from the layout and describes an empty folder. If I overwrite it after a failure and the retry then returns an empty list, the user would be told that loading failed when it succeeded. So initView keeps the text that tv_null starts with, and the empty case puts that text back every time.

The tap needs care as well. Setting a click listener makes a view clickable, and I do not want the empty-folder text to start requests, because the task only asks for a retry after a failure. The listener is therefore attached once in initView, clickability is switched off straight afterwards, and each use of the text view then states whether it may be tapped. Only the failure case says yes.

A retry calls initData again, which is the method that sends the GET. Before that, the listener hides tv_null. This gives the tap a visible effect and also removes the tap target while the request is under way, so an impatient second tap has nothing to hit. I considered a loading flag instead, but it would have to be cleared on every outcome, while the view's own visibility already carries the same information: every outcome either shows the records or brings the text back.

Toasting the non-1 status would be the smallest repair, but it only makes the refused reply as poor as the failed request is today. ListView's setEmptyView is another candidate, since it swaps a view in when the adapter is empty. It keys on the adapter's contents, though, so it cannot tell an empty folder from a failure, and it would still need the text and clickability handled separately.

With three outcomes instead of two, I would rather have each outcome set the whole screen than scatter setVisibility calls through the callbacks. Showing records hides the text, binds a new adapter and makes the list visible. The other two outcomes hide the list and show the text, and they share one method because they differ only in wording and in whether a tap is allowed. Hiding the list is slightly more than the present empty branch does, which leaves lv_member alone. It means that if the data is ever loaded again after a successful load, old rows cannot remain beside a message that contradicts them.

Take a reply with status 0. Under the present lines the condition is false, onSuccess returns, and neither view changes. Under the new lines the list is hidden and tv_null reads "延期记录加载失败，点击重试" and accepts a tap. If the user taps and the second reply has status 1 with three records, the text disappears and the list shows a new adapter over those three. If the second reply has status 1 and an empty list, tv_null returns with the wording it had from the layout and no longer reacts to taps.

For a request that ends in onError, the present lines show the toast and stop. The new lines show the same toast, still built from failedReason.toString() and not from errMsg, and then put up the failure text. I keep the toast because it carries the reason, while the lasting text only has to say what happened and what to do next. A retry that fails again goes through the same path and ends with the same tappable message.

Some things I leave alone on purpose. The assumption that the data list is non-null when status is 1 still holds as the comment states it, and I am not changing what happens if the server breaks it. I also do not try to show any message the server may send along with a non-1 status, because whether DelayJiluBean carries one would have to be checked first. The comment about untouched views becomes false and goes, and the description at the top of the class has to mention the failure text and the retry.

A test should pin down the transitions more than the single states. A status other than 1 and an onError call should each leave tv_null visible, clickable and carrying the failure text, with the list hidden. A tap should hide the text and send exactly one further request. A failure followed by an empty result should restore the layout's wording and switch clicks off, and a failure followed by records should show the list and hide the text. The plain first load with records should still end with the list visible and tv_null gone.

@@ -2,7 +2,8 @@
  * Lists the delay records of one photo folder. initView reads the folder id and finds the list and
  * empty-text views, and initData then needs both, so initView must run first. initData sends a GET
  * for the records. On status 1 it either binds an Adapter over the records or shows the empty-text
- * view. On error it shows a toast with the failure reason.
+ * view. On any other status, or on error, the same text view says that the load failed, and a tap
+ * on it sends the request again. An error also shows a toast with the failure reason.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
@@ -29,6 +30,8 @@
     private String photosFolderId;
     private ListView lv_member;
     private TextView tv_null;
+    // The layout's own text of tv_null, kept because a failed load replaces it.
+    private CharSequence emptyText;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_delay_jilu;
@@ -42,6 +45,17 @@
         photosFolderId = getIntent().getStringExtra("photosFolderId");
         lv_member=(ListView)findView(R.id.lv_member);
         tv_null=(TextView)findView(R.id.tv_null);
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap has nothing to hit.
+                tv_null.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        tv_null.setClickable(false);
     }
 
     @Override
@@ -51,19 +65,16 @@
         XHttp.get(params, DelayJiluBean.class, new RequestCallBack<DelayJiluBean>() {
             @Override
             public void onSuccess(DelayJiluBean result) {
-                // A status other than 1 leaves both the list and tv_null untouched.
-                if (result.status == 1) {
-                    // The data list is assumed to be non-null whenever status is 1.
-                    if (result.getDatas().size() > 0) {
-                        tv_null.setVisibility(View.GONE);
-                        // A new adapter is built on each successful load and replaces any earlier
-                        // one.
-                        Adapter adapter = new Adapter(context, result.getDatas());
-                        lv_member.setAdapter(adapter);
-                    } else {
-                        //内容为空
-                        tv_null.setVisibility(View.VISIBLE);
-                    }
+                if (result.status != 1) {
+                    showRecordsFailed();
+                    return;
+                }
+                // The data list is assumed to be non-null whenever status is 1.
+                if (result.getDatas().size() > 0) {
+                    showRecords(result.getDatas());
+                } else {
+                    //内容为空
+                    showNoRecords();
                 }
             }
 
@@ -71,6 +82,7 @@
             public void onError(FailedReason failedReason, String errMsg) {
                 // Shows the FailedReason's toString, not errMsg.
                 showToast(failedReason.toString());
+                showRecordsFailed();
             }
 
             @Override
@@ -91,6 +103,33 @@
         mTopBar.setText("延期记录");
     }
 
+
+    /**
+     * Shows the list with a new adapter, which replaces any earlier one.
+     */
+    private void showRecords(List<DelayJiluBean.DatasBean> records) {
+        tv_null.setVisibility(View.GONE);
+        lv_member.setAdapter(new Adapter(context, records));
+        lv_member.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecords() {
+        showTextInsteadOfList(emptyText, false);
+    }
+
+    private void showRecordsFailed() {
+        showTextInsteadOfList("延期记录加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the list and shows tv_null with the given text; a tap on it reloads only if canRetry.
+     */
+    private void showTextInsteadOfList(CharSequence text, boolean canRetry) {
+        lv_member.setVisibility(View.GONE);
+        tv_null.setText(text);
+        tv_null.setClickable(canRetry);
+        tv_null.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each row shows a record's intro text; the list order is the order the server returned.
